Reservation rows are turned into entities in two places inside the reservation query callable, once for variant 0 and once for variant 1. The two copies are column-for-column the same, and their numbered column variables make it hard to check that each value reaches the right constructor position. Any future column or null-handling change has to be made twice, and missing one would make the two queries disagree. There should be a single, readable mapping for both variants. Results, row order, failures on missing columns and statement lifetime must all stay as they are.

The call method picks its work from the variant number, and variants 0 and 1 do the same work. Each opens a cursor through EftFields.query from the same database field and the same statement field, looks up thirteen columns by name, sizes a list from getCount, and builds one ReservationEntity per row. The comment on the second copy even says it is identical to the first, column for column. I compared the lookups and the constructor arguments, and that comment is accurate.

So nothing is wrong in the results today. The weakness is that the agreement between the two copies rests on a sentence in a comment. If someone makes guestName nullable and adds the isNull check to the first copy only, variant 0 hands the entity a null by explicit choice while variant 1 still relies on whatever getString does with a null column. The compiler accepts that without complaint, because both copies remain valid on their own.

The numbering makes this worse. The locals run from columnIndexOrThrow to columnIndexOrThrow13 in one copy and from columnIndexOrThrow14 to columnIndexOrThrow26 in the other, and the constructor call is one very long line. To find out which column feeds the eighth argument, I have to read columnIndexOrThrow8 and go back to the lookups to learn that it is startAt. The neighbouring argument is endAt, also a long, so swapping the two would compile and would be easy to miss in review.

The DAO creates this callable with variant 0 in one place and variant 1 in another, both times for an observed query on the reservations table. What differs between them is the statement they pass. Since the statement already arrives through the constructor, the mapping has no need to know which variant it is serving, and that is what makes one shared body safe.

I therefore let the two case labels share the existing body. Variant 1 reaches the same cursor, the same lookups and the same loop as variant 0, and the second copy goes away. The variant numbers and the constructor stay as they are, so both DAO calls compile and behave as before. I do not want to collapse the numbers into one, because callers pass them and the value is a public field.

The alternative the code suggests is to pull the mapping out into a private method that takes a cursor, and call it from each case. That would also end the duplication, but each case would keep its own query, try and finally around the call, and those are identical too. With the labels together, the opening and closing of the cursor are shared as well as the column mapping. If a third variant ever needed the same rows under a different cursor lifetime, a method would become the better choice; nothing here calls for it yet.

With only one mapping left, it is worth making it easy to check. I name each index after its column, so startAtColumn holds the position of startAt and pricePerNightColumn that of pricePerNightGr. I also put each constructor argument on its own line. The order of the arguments and the type of each getter do not move. The existing comment about which columns are checked with isNull stays true and now sits directly above code where the four checks stand out.

The list gets a proper name and an element type: reservations, as an ArrayList of ReservationEntity, instead of a raw arrayList. It is still the same kind of list with the same initial capacity, and call still returns Object, so the caller receives what it receives now. The gain is that adding anything other than a reservation to it becomes a compile error. I leave the class's raw Callable alone, since the remaining variant returns an int and the class cannot honestly declare one result type.

Take a row with id "r1", a null resourceId, partySize 4, startAt 1000, endAt 2000 and a null pricePerNightGr. Under the present lines, variant 0 passes "r1" first, null second, 4 seventh, 1000 and 2000 eighth and ninth, and null last. Variant 1 does exactly the same through its own set of indices. Under the new lines both variants run one body and produce those same arguments in those same positions. With pricePerNightGr set to 25000 instead, the last argument is a Long of 25000 in every case.

An empty result is just as simple. The getCount call gives 0, the loop body never runs, and both variants return an empty list rather than null, now as before. A result that lacks pricePerNightGr still fails at the lookup, before any row is read. The lookups also keep their order, so when several names are missing, the first one to be reported is the same as today.

Statement lifetime is the part I am most careful with. The shared body closes only the cursor and keeps the statement, which is what both variants need if an observed query is to run again. In finalize the two cases already do the same thing, releasing the statement and returning, so I join those labels too. Leaving them apart would do no harm, but then the class would treat the variants as one kind in one method and as two in the other.

Any other variant still goes to the default branch, and I leave that branch alone. Joining the labels cannot make variants 0 or 1 run on into it, because the shared body returns from inside its try block and any failure leaves by exception. The reverse holds too: a variant of 2 matches neither label, so it skips the mapping and lands in default as it does now.

The header comment needs a small update. It says that variants 0 and 1 read every row and build one entity each, which remains true, but it should also tell the reader that they share one mapping. I add a short comment at the joined labels saying that the variants differ only in the statement they receive. Without it, someone could fairly wonder why two numbers exist for one piece of code and be tempted to split them again.

A test should run the same rows through variant 0 and variant 1 and expect equal field values from both. It should include one row with resourceId, phone, note and pricePerNightGr all null and one with all of them filled, using different values for startAt, endAt and createdAt so that a swap would show. Calling each instance twice would pin down that the statement survives the first call. An empty table and a result without pricePerNightGr would cover the remaining edges.

@@ -1,9 +1,9 @@
 /*
  * Maps query results from the receipt-item DAO's database, either into lists of ReservationEntity
- * or into a single int. Variants 0 and 1 read every row, resolve each column by name once, and
- * build one entity per row. Both close only the cursor and release the statement in finalize,
- * which lets them run again. Any other variant reads the first column of the first row as an int,
- * returns 0 when there is no row, and releases the statement at once.
+ * or into a single int. Variants 0 and 1 share one mapping: it reads every row, resolves each
+ * column by name once, and builds one entity per row. Both close only the cursor and release the
+ * statement in finalize, which lets them run again. Any other variant reads the first column of
+ * the first row as an int, returns 0 when there is no row, and releases the statement at once.
  */
 package app.database.dao;
 
@@ -36,63 +36,54 @@
         int i = 0;
         switch (this.variant) {
             case 0:
+            case 1:
+                // Both variants return whole reservations, so they share this mapping. They differ
+                // only in the statement they were given.
                 Cursor query = EftFields.query((LannomexDatabase_Impl) this.dao.database, this.statement);
                 try {
                     // Every column is resolved by name before the loop, and the lookup throws if
                     // the result lacks that name. A SELECT that leaves out pricePerNightGr, for
                     // example, fails here rather than partway through the rows.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "resourceId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "resourceLabel");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "kind");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "guestName");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "phone");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "partySize");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "startAt");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "endAt");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "note");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "pricePerNightGr");
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int resourceIdColumn = CursorUtil.getColumnIndexOrThrow(query, "resourceId");
+                    int resourceLabelColumn = CursorUtil.getColumnIndexOrThrow(query, "resourceLabel");
+                    int kindColumn = CursorUtil.getColumnIndexOrThrow(query, "kind");
+                    int guestNameColumn = CursorUtil.getColumnIndexOrThrow(query, "guestName");
+                    int phoneColumn = CursorUtil.getColumnIndexOrThrow(query, "phone");
+                    int partySizeColumn = CursorUtil.getColumnIndexOrThrow(query, "partySize");
+                    int startAtColumn = CursorUtil.getColumnIndexOrThrow(query, "startAt");
+                    int endAtColumn = CursorUtil.getColumnIndexOrThrow(query, "endAt");
+                    int noteColumn = CursorUtil.getColumnIndexOrThrow(query, "note");
+                    int statusColumn = CursorUtil.getColumnIndexOrThrow(query, "status");
+                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+                    int pricePerNightColumn = CursorUtil.getColumnIndexOrThrow(query, "pricePerNightGr");
                     // The list is sized from getCount, the number of rows the loop will visit.
-                    ArrayList arrayList = new ArrayList(query.getCount());
+                    ArrayList<ReservationEntity> reservations = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
                         // resourceId, phone, note and pricePerNightGr are checked with isNull
                         // first, so a missing value becomes null; pricePerNightGr is boxed into a
                         // Long for this. The other columns are read directly, in the order the
                         // constructor takes them.
-                        arrayList.add(new ReservationEntity(query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.getString(columnIndexOrThrow11), query.getLong(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : Long.valueOf(query.getLong(columnIndexOrThrow13))));
+                        reservations.add(new ReservationEntity(
+                                query.getString(idColumn),
+                                query.isNull(resourceIdColumn) ? null : query.getString(resourceIdColumn),
+                                query.getString(resourceLabelColumn),
+                                query.getString(kindColumn),
+                                query.getString(guestNameColumn),
+                                query.isNull(phoneColumn) ? null : query.getString(phoneColumn),
+                                query.getInt(partySizeColumn),
+                                query.getLong(startAtColumn),
+                                query.getLong(endAtColumn),
+                                query.isNull(noteColumn) ? null : query.getString(noteColumn),
+                                query.getString(statusColumn),
+                                query.getLong(createdAtColumn),
+                                query.isNull(pricePerNightColumn) ? null : Long.valueOf(query.getLong(pricePerNightColumn))));
                     }
-                    return arrayList;
+                    return reservations;
                 } finally {
                     // Only the cursor is closed here; the statement is kept for later calls and
                     // released in finalize.
                     query.close();
-                }
-            case 1:
-                // This mapping is identical to variant 0's, column for column.
-                Cursor query2 = EftFields.query((LannomexDatabase_Impl) this.dao.database, this.statement);
-                try {
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "resourceId");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "resourceLabel");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "kind");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "guestName");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "phone");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query2, "partySize");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query2, "startAt");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query2, "endAt");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query2, "note");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query2, "status");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query2, "pricePerNightGr");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new ReservationEntity(query2.getString(columnIndexOrThrow14), query2.isNull(columnIndexOrThrow15) ? null : query2.getString(columnIndexOrThrow15), query2.getString(columnIndexOrThrow16), query2.getString(columnIndexOrThrow17), query2.getString(columnIndexOrThrow18), query2.isNull(columnIndexOrThrow19) ? null : query2.getString(columnIndexOrThrow19), query2.getInt(columnIndexOrThrow20), query2.getLong(columnIndexOrThrow21), query2.getLong(columnIndexOrThrow22), query2.isNull(columnIndexOrThrow23) ? null : query2.getString(columnIndexOrThrow23), query2.getString(columnIndexOrThrow24), query2.getLong(columnIndexOrThrow25), query2.isNull(columnIndexOrThrow26) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow26))));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
                 }
             default:
                 LannomexDatabase_Impl lannomexDatabase_Impl = (LannomexDatabase_Impl) this.dao.database;
@@ -119,8 +110,6 @@
         // in call().
         switch (this.variant) {
             case 0:
-                this.statement.release();
-                return;
             case 1:
                 this.statement.release();
                 return;
